The deal, payment info and terms can each be stored in the order detail view model with a choice of whether observers are told. Voucher info, vouchers, quantity and the payment channel have no such route, although they are part of the same snapshot. A caller has to write the field directly and then assemble the whole seven-value snapshot by hand, where a value is easily left out or misplaced. All seven should be storable in the same way, and a caller that stores several should be able to ask for one notification afterwards. Existing calls must behave as they do today.

The view model publishes an OrderStateUpdate built from seven values in a fixed order: deal, payment info, voucher info, vouchers, quantity, payment channel and terms. Three of them have a method that stores the value and, when reload is true, posts that snapshot. The other four appear in every snapshot but can only be set by assigning the public field, and assigning a field tells nobody anything.

The cause is that the knowledge of how to build a snapshot is spread out. updateTerms, updateDeal and updatePaymentInfo each spell out the same constructor call with all seven arguments. Anyone who sets one of the remaining four has to write that call again outside the class. OrderDetailCallback already assigns viewModel.quantity and viewModel.voucherInfo directly and passes viewModel.vouchers and viewModel.terms along as arguments, which is probably that same hand-made snapshot.

That matters because the argument list is long and positional. With distinct types the compiler catches most swaps, but it says nothing when somebody passes null for a value that is in fact loaded, and the observer then sees it disappear from the screen. One place that reads the seven fields removes that risk for every caller who uses it.

So I want a single method that posts the snapshot from the current fields, and four new update methods shaped like the existing three: a value, a Boolean reload, store first, then post if asked. The existing three go through the same method, because leaving three copies beside a shared one would defeat the purpose. I name it postStateUpdate and make it public, since callers that write fields directly need it as much as the update methods do.

One alternative is a single method taking all seven values at once. I reject it because a caller that has just loaded one piece would have to read back the other six merely to pass them in again, which is the present awkwardness under another name. Another is to make the fields private and force everyone through methods. That would break OrderDetailCallback and the fragment, which use the fields by name, so the fields stay public and assignable.

Take a concrete case. The model holds a deal and payment info, quantity is 2, and the user picks 3. Today, assigning 3 to the field leaves observers with the snapshot that says 2 until something else posts, or the caller builds the seven arguments itself. With the new method, updateQuantity(3, true) stores 3 and posts a snapshot carrying the same deal and payment info with quantity 3. updateQuantity(3, false) stores 3 and posts nothing, and the next snapshot from any update method includes it.

The second case is several values together. OrderCheckoutCallback stores payment info and the deal with reload false. After such a pair there is currently no way to ask this class for a snapshot without setting something again with reload true. Calling postStateUpdate once after the quiet stores gives observers one snapshot with everything in it. I keep it free of parameters so that it can only report what the model really holds.

For the three existing methods the result should be the same. updateTerms and updateDeal already read all seven values from the fields. updatePaymentInfo passes its parameter rather than the field, but it has assigned that parameter to the field just before, so the value is the same unless another thread writes the field in between. The argument order is kept as it stands, and reload false still means that nothing is posted.

The payment channel deserves more thought than the others, because updateOrder also writes it. It derives a channel from the order's payment only while the field is null. If a caller stores PaymentMethod.uacWechat through updatePaymentChannel and an order arrives whose payment names another channel, the stored choice wins, exactly as a direct assignment would today. If a caller stores null, the next order with a payment channel supplies one again. I want that written down at the method, since null is a meaningful argument there, and the comment in updateOrder should mention the new route as well.

Vouchers are a list, and the snapshot holds the same reference the model holds, as it does now. I do not copy it. Copying would make the new method differ from assigning the field, and a caller that compares lists could notice. It does mean that changing the list in place posts nothing by itself, so such a caller should either store a list with reload true or call postStateUpdate after the change. The method comment says so.

I use postValue rather than setValue in the shared method, because the three existing methods use it and the update methods may well be called off the main thread. The header comment's warning about postValue therefore still applies: two posts made before the main thread runs can be seen as one. For consecutive snapshots that is harmless, since the later one contains the earlier values. A snapshot posted right after an order event can still replace that event. That is already so today, and this work neither cures it nor aims to.

The restaurant and the order stay outside this. Neither is among the seven snapshot values, so a reload flag on them would post a snapshot that does not carry what was just stored. updateOrder keeps posting its own created and updated events, and reset goes on clearing state as it does. The header comment needs rewording, though, because it describes callbacks writing fields and then posting as the general way of working, and that becomes only one of two ways.

Passing null as reload fails on unboxing in the present methods, and the new ones take the same Boolean type and behave the same. I see no reason to be more lenient in four methods than in their three neighbours. Null as a value is fine throughout: it is stored, and the snapshot carries it.

A test should pin down, for each of the seven update methods, that reload true posts a snapshot whose seven values match the fields and that reload false leaves state untouched while the field changes. One more should store quantity 3 and a voucher list quietly, call postStateUpdate, and expect a single snapshot with both. For the channel, I would check that a stored value survives updateOrder and that storing null lets the order's channel through. These tests need posted values delivered synchronously, which the architecture components' test rule normally provides. Moving OrderDetailCallback over to the new methods can follow separately, as its direct writes go on working.

@@ -1,7 +1,9 @@
 /*
- * Holds the order detail screen's state: the order and the pieces loaded for it. Callbacks write
- * these fields, then post to state either an OrderStateUpdate snapshot of seven of them or an
- * order event from updateOrder. state therefore carries several unrelated types, and observers
+ * Holds the order detail screen's state: the order and the pieces loaded for it. Seven of the
+ * pieces make up an OrderStateUpdate snapshot. Each of them has an update method that stores it
+ * and, on request, posts the snapshot to state. Callers may also write the fields directly and
+ * post the snapshot with postStateUpdate. updateOrder posts an order event to state instead.
+ * state therefore carries several unrelated types, and observers
  * must check which one arrived. postValue keeps only the latest value until the main thread runs,
  * so two posts close together can reach observers as one.
  */
@@ -57,50 +59,67 @@
     }
 
     /**
+     * Posts a snapshot of the seven fields as they stand now. It serves callers that store several
+     * values with reload false, or write the fields directly, and then want one notification.
+     */
+    public final void postStateUpdate() {
+        state.postValue(new OrderStateUpdate(
+                this.deal,
+                this.paymentInfo,
+                this.voucherInfo,
+                this.vouchers,
+                this.quantity,
+                this.paymentChannel,
+                this.terms
+        ));
+    }
+
+    /**
      * With reload false the value is only stored, and it appears in the next snapshot that another
-     * call posts.
+     * call posts. The other update methods that take reload treat it the same way.
      */
     public final void updateTerms(DCTermsConditionsResponseModel terms, Boolean reload) {
         this.terms = terms;
         if (reload) {
-            state.postValue(new OrderStateUpdate(
-                    this.deal,
-                    this.paymentInfo,
-                    this.voucherInfo,
-                    this.vouchers,
-                    this.quantity,
-                    this.paymentChannel,
-                    this.terms
-            ));
+            postStateUpdate();
         }
     }
     public final void updateDeal(DCDealModel deal, Boolean reload) {
         this.deal = deal;
         if (reload) {
-            state.postValue(new OrderStateUpdate(
-                    this.deal,
-                    this.paymentInfo,
-                    this.voucherInfo,
-                    this.vouchers,
-                    this.quantity,
-                    this.paymentChannel,
-                    this.terms
-            ));
+            postStateUpdate();
+        }
+    }
+
+    public final void updateQuantity(Integer quantity, Boolean reload) {
+        this.quantity = quantity;
+        if (reload) {
+            postStateUpdate();
         }
     }
 
     public final void updatePaymentInfo(DCPaymentInfoModel paymentInfo, Boolean reload) {
         this.paymentInfo = paymentInfo;
         if (reload) {
-            state.postValue(new OrderStateUpdate(
-                    this.deal,
-                    paymentInfo,
-                    this.voucherInfo,
-                    this.vouchers,
-                    this.quantity,
-                    this.paymentChannel,
-                    this.terms
-            ));
+            postStateUpdate();
+        }
+    }
+
+    public final void updateVoucherInfo(DCVoucherInfoModel voucherInfo, Boolean reload) {
+        this.voucherInfo = voucherInfo;
+        if (reload) {
+            postStateUpdate();
+        }
+    }
+
+    /**
+     * The list is kept by reference, not copied. A caller that changes it in place afterwards has
+     * to call postStateUpdate for observers to be told.
+     */
+    public final void updateVouchers(List vouchers, Boolean reload) {
+        this.vouchers = vouchers;
+        if (reload) {
+            postStateUpdate();
         }
     }
 
@@ -112,7 +131,8 @@
             order.setRestaurant(restaurant);
         }
         // A channel is derived only while none is set, so a channel chosen earlier, such as stripe
-        // from onPaymentChannelsLoaded, is not replaced here.
+        // from onPaymentChannelsLoaded or one stored by updatePaymentChannel, is not replaced
+        // here.
         if (paymentChannel == null && order != null && order.getPayment() != null) {
             if (order.getPayment().getChannel() != null && !order.getPayment().getChannel().isEmpty()) {
                 paymentChannel = PaymentMethod.fromId(order.getPayment().getChannel());
@@ -144,4 +164,15 @@
             state.postValue(event);
         }
     }
+
+    /**
+     * A channel stored here is kept by updateOrder, which derives one only while none is set.
+     * Passing null clears the choice, so the next order with a payment channel supplies it again.
+     */
+    public final void updatePaymentChannel(PaymentMethod paymentChannel, Boolean reload) {
+        this.paymentChannel = paymentChannel;
+        if (reload) {
+            postStateUpdate();
+        }
+    }
 }
